The price label sets every text size as a bare TypedValue.COMPLEX_UNIT_PX call with a literal: 40, 30, 100, 80, 35 and 25. Width and margin literals (16, 0.9f, -10, 0) sit beside them, and each meaning lives only in nearby comments. To see which sizes belong together, or to change one, you have to hunt through three methods and keep the comments in step by hand. Give each label metric a name that says what it is for, and make the raw-pixel unit explicit in one place. What gets rendered must stay exactly the same.

The view builds a printable price label from three steps: setProductName, setPrice and setDiscount. Each sets text sizes with the same two-argument call, setTextSize(TypedValue.COMPLEX_UNIT_PX, n). The number is always a bare literal. The name uses 40 for one line and 30 for two lines. The price uses 100, or 80 when it is too wide. The discount badge and the struck-through original price use 35. The promotion name and the "PVP Iva Inc" note use 25. Around these sizes sit the width inset of 16 in maxWidth - 16, the 0.9f share of maxWidth the price may fill, and the -10 and 0 top margins on tvPrice.

None of these numbers is wrong. The problem is the idiom. A literal passed straight into a framework call says nothing about why it has that value or which other literals must move with it. Some pairs are tied together. The 40 used to measure the name must match the 40 the single-line branch keeps. The 30 applied to tvName must match the 30 applied to tvName1, or the two halves of a wrapped name render at different sizes. The 35 on tvShopName must match the 35 on tvOld. These links exist today only because someone typed the same digits twice.

The comments try to make up for this, and that is part of the awkwardness. "Measured at 40px, the size the single-line branch keeps" and "Measured at 100px against 90% of the width ... drops to 80px" restate the literals in prose. Anyone who changes a size has to find and fix the matching sentence too, or the comment starts to lie. A named constant lets the comment point at the name rather than repeat the number.

The unit also repeats ten times. Every size on this label is a raw pixel value, because the label is rendered for printing and must not scale with the device's density or font setting. Writing TypedValue.COMPLEX_UNIT_PX at every call site hides that this is one deliberate choice. It also leaves room for one call to slip to the default sp overload by accident. A small private static helper, setTextSizePx, states the decision once in its doc comment. It forwards to setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx), so every call site keeps exactly today's unit and value.

For the constants, I want one block of private static finals under the view fields, each with a one-line doc comment saying where it is used. NAME_SINGLE_LINE_SIZE_PX is 40f and NAME_TWO_LINE_SIZE_PX is 30f. NAME_WIDTH_INSET_PX is the int 16, kept as an int so textMaxWidth stays an int and breakText and fitTextToSingleLine get the same argument type. PRICE_TOP_MARGIN_TWO_LINE_NAME_PX is -10 and PRICE_TOP_MARGIN_DEFAULT_PX is 0. Both are ints because LayoutParams.topMargin is an int. PRICE_SIZE_PX is 100f, PRICE_REDUCED_SIZE_PX is 80f and PRICE_MAX_WIDTH_RATIO is 0.9f. DISCOUNT_TEXT_SIZE_PX is 35f and NO_DISCOUNT_TEXT_SIZE_PX is 25f.

The types need care so nothing shifts numerically. setTextSize takes a float, and today the int literals are widened to float, so 40 and 40f reach the framework as the same value. The width check now reads maxWidth * 0.9f, an int times a float literal. With a static final float of 0.9f the expression stays int times float in float arithmetic, bit for bit the same. For the default maxWidth of 384 that threshold is 345.6 before and after. For the 400 in the comment it is 360. The inset keeps int arithmetic, so maxWidth 384 gives a textMaxWidth of 368 either way.

I could instead move these values into dimension resources and read them with getDimensionPixelSize. That is the usual Android answer, but here it is the wrong one. Resource dimensions invite density qualifiers and overlays, and the whole point of these values is that they are fixed pixels of a printed label. Reading them would also round fractional sizes and add a lookup inside a hot bind path. Plain constants beside the code that uses them keep the values where they are read and rule out per-device variation.

I also consider one constant per call site, such as a separate size for tvName1's reset in the single-line branch. That branch sets tvName1 to 40 while hiding it, so the hidden view does not carry the 30 from a previous wrapped bind. The value is the single-line name size by intent, so it gets NAME_SINGLE_LINE_SIZE_PX. Giving it its own name would split a link that should stay a link. The same goes for the pairs in setDiscount: both views in each branch take the same constant.

The comments that restate numbers need updating as the literals go. The header note on the inset, "减去16", becomes a note about NAME_WIDTH_INSET_PX. The measurement comment names NAME_SINGLE_LINE_SIZE_PX. The price comment names PRICE_SIZE_PX, PRICE_MAX_WIDTH_RATIO and PRICE_REDUCED_SIZE_PX, and keeps the concrete 100, 90% and 80 in brackets so the worked 400 → 360 example still reads naturally. The reuse comment in the single-line branch says tv_name "is set to 40px above". That stays true, but I phrase it through the constant so it cannot drift. The Chinese inline notes on the margins, such as "恢复默认位置", stay as they are next to the lines they describe.

The helper goes near format at the bottom, beside the other small private utility. It is static, since it touches only its argument. TypedValue stays imported because the helper uses it, so the import list does not change. No public signature moves. The constructor and bindData are the only members callers use, and both are untouched.

Behaviour should be identical for every input, so it is worth checking two binds that the existing tests exercise. bindData with "Pan", 10.00, discount 15, unit "€", unitFirst true and width 384 gives tvShopName and tvOld a size of 35 through DISCOUNT_TEXT_SIZE_PX, as the literal 35 does now. tvShopName reads "15% Dto." and tvPrice reads "€ 8.50" as before. bindData with "Agua", 1.5, discount 0 and "Oferta" gives tvShopName and tvOld a size of 25, tvOld reads "PVP Iva Inc", tvShopName shows "Oferta", and the price starts at 100px against the 345.6 threshold. Each step has the same result whether the number comes from a literal or a constant.

There are few edge cases because the logic does not change. The two-line branch still applies the reduced size to both name views before breakText measures tvName's paint, so the break index is still computed at 30px. The margin is still written through the same params object taken from tvPrice. The fallback for an empty first line and the ellipsis fitting in fitTextToSingleLine do not read any of these values, except through textMaxWidth, which keeps its value.

The existing tests should pass unchanged and are the real guard here. I would still like a test to pin the sizes themselves. It would check that tvName reports 40 for a short name and 30 when "Galletas de chocolate" wraps at 384, that tvPrice reports 100 for "1.50€" and drops to 80 for a long amount like 12345.5, and that tvOld reports 35 with a discount and 25 without. Those assertions would fail if a constant were ever given a wrong value or a call site lost the pixel unit, which is the regression this cleanup is meant to make harder.

@@ -36,6 +36,27 @@
             tvOld, /*折扣与原价格*/
             tvShopName;/*商品优惠信息 如 20%dto*/
 
+    /** Text size of the product name when it fits on one line (also tv_name1's reset size). */
+    private static final float NAME_SINGLE_LINE_SIZE_PX = 40f;
+    /** Text size of both name lines when the name wraps onto tv_name1. */
+    private static final float NAME_TWO_LINE_SIZE_PX = 30f;
+    /** Subtracted from maxWidth to get the width the product name may use. */
+    private static final int NAME_WIDTH_INSET_PX = 16;
+    /** Top margin of the price view when the name wraps, pulling the price up a little. */
+    private static final int PRICE_TOP_MARGIN_TWO_LINE_NAME_PX = -10;
+    /** Top margin of the price view when the name fits on one line. */
+    private static final int PRICE_TOP_MARGIN_DEFAULT_PX = 0;
+    /** Preferred text size of the price. */
+    private static final float PRICE_SIZE_PX = 100f;
+    /** Text size of the price when it is too wide at PRICE_SIZE_PX. */
+    private static final float PRICE_REDUCED_SIZE_PX = 80f;
+    /** Share of maxWidth the price may take when measured at PRICE_SIZE_PX. */
+    private static final float PRICE_MAX_WIDTH_RATIO = 0.9f;
+    /** Text size of the discount badge and the struck-through original price. */
+    private static final float DISCOUNT_TEXT_SIZE_PX = 35f;
+    /** Text size of the promotion name and the "PVP Iva Inc" note when there is no discount. */
+    private static final float NO_DISCOUNT_TEXT_SIZE_PX = 25f;
+
     public TemplatePrintStyleOne(Context context) {
         super(context);
         init();
@@ -82,12 +103,12 @@
             name = "";
         }
 
-        // 计算文本最大宽度（减去16）
-        int textMaxWidth = maxWidth - 16;
+        // 计算文本最大宽度（减去 NAME_WIDTH_INSET_PX）
+        int textMaxWidth = maxWidth - NAME_WIDTH_INSET_PX;
 
         // 获取文本实际宽度
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        // Measured at 40px, the size the single-line branch keeps.
+        setTextSizePx(tvName, NAME_SINGLE_LINE_SIZE_PX);
+        // Measured at NAME_SINGLE_LINE_SIZE_PX, the size the single-line branch keeps.
         float textWidth = tvName.getPaint().measureText(name);
 
         // These are tvPrice's own layout params, so changing topMargin moves the price view
@@ -96,8 +117,8 @@
 
         if (textWidth > textMaxWidth) {
             // 需要换行显示
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-            tvName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+            setTextSizePx(tvName, NAME_TWO_LINE_SIZE_PX);
+            setTextSizePx(tvName1, NAME_TWO_LINE_SIZE_PX);
 
             // 计算第一行能容纳的最大字符数
             int breakIndex = tvName.getPaint().breakText(name, true, textMaxWidth, null);
@@ -123,16 +144,17 @@
             tvName1.setVisibility(VISIBLE);
 
             // 调整商品售价的位置（向上移动一点点）
-            params.topMargin = -10;
+            params.topMargin = PRICE_TOP_MARGIN_TWO_LINE_NAME_PX;
         } else {
             // 单行显示
             tvName.setText(name);
             tvName1.setVisibility(GONE);
 
-            tvName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+            setTextSizePx(tvName1, NAME_SINGLE_LINE_SIZE_PX);
             // The view is reused across binds, so this branch resets the margin, tv_name1's text
-            // size and the visibility that the other branch sets; tv_name is set to 40px above.
-            params.topMargin = 0; // 恢复默认位置
+            // size and the visibility that the other branch sets; tv_name is set to
+            // NAME_SINGLE_LINE_SIZE_PX above.
+            params.topMargin = PRICE_TOP_MARGIN_DEFAULT_PX; // 恢复默认位置
         }
 
     }
@@ -174,11 +196,12 @@
         String priceText =  unitFirst?lastUnit+" "+format(price):format(price)+lastUnit;
         tvPrice.setText(priceText);
         // 检查文本是否太长
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
-        // Measured at 100px against 90% of the width (maxWidth 400 gives 360px). Text that is too
-        // wide drops to 80px without being measured again.
-        if (tvPrice.getPaint().measureText(priceText) > maxWidth * 0.9f) {
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80);
+        setTextSizePx(tvPrice, PRICE_SIZE_PX);
+        // Measured at PRICE_SIZE_PX (100px) against PRICE_MAX_WIDTH_RATIO (90%) of the width
+        // (maxWidth 400 gives 360px). Text that is too wide drops to PRICE_REDUCED_SIZE_PX (80px)
+        // without being measured again.
+        if (tvPrice.getPaint().measureText(priceText) > maxWidth * PRICE_MAX_WIDTH_RATIO) {
+            setTextSizePx(tvPrice, PRICE_REDUCED_SIZE_PX);
         }
     }
 
@@ -187,8 +210,8 @@
         if (discount > 0) {
             tvShopName.setVisibility(View.VISIBLE);
             tvOld.setVisibility(View.VISIBLE);
-            tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            tvOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+            setTextSizePx(tvShopName, DISCOUNT_TEXT_SIZE_PX);
+            setTextSizePx(tvOld, DISCOUNT_TEXT_SIZE_PX);
             // The cast truncates, so a discount of 15.7 shows as 15%.
             int discountPercent = (int) discount;
             tvShopName.setText(discountPercent+"% Dto.");
@@ -207,13 +230,21 @@
             // Clears any strike-through left on this view by an earlier discounted bind.
             tvOld.setPaintFlags(tvOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvOld.setText("PVP Iva Inc");
-            tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-            tvOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+            setTextSizePx(tvShopName, NO_DISCOUNT_TEXT_SIZE_PX);
+            setTextSizePx(tvOld, NO_DISCOUNT_TEXT_SIZE_PX);
             tvShopName.setText(promotionName);
             tvShopName.setVisibility(TextUtils.isEmpty(promotionName) ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Sets a text size in raw pixels. Every size on this label is a fixed pixel value of the
+     * printed label, so none of them may scale with the device's density or font settings.
+     */
+    private static void setTextSizePx(TextView view, float sizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 
     /**
      * 格式化为两位小数
